Removing several items from the cart is tedious: each one needs its own long press and its own confirmation, even though the screen already lets the user tick items one by one or all at once. I want a way to delete every currently selected item in one go, after one confirmation that says how many items will go. The user should be told how many were actually removed and how many failed. The totals and the select-all state should be right afterwards, and selecting nothing should give a hint instead of a dialog.

Today the only way to remove something from the cart is the long press on a row. It calls delete(info, position), which asks for confirmation and then calls deleteGoods. That sends one request to HttpTools.delete_shoppingCart_O2O with the cart row id, and on status 0 it does list.remove(pos), refreshes the adapter and calls tongJi. The selection flags on each TypeGoodsInfo are already there and drive checkout and the totals, but nothing uses them for deletion. So clearing a cart of ten items takes ten long presses and ten dialogs.

The natural trigger is a long press on the select-all area, mBtn_shopcart_check. It already carries a click listener that calls all(), so a long click fits next to it without taking anything away. The row long press stays as it is. I register the listener in setClick together with the other listeners, and it returns true so the long press does not also count as a select-all tap.

There is no batch delete endpoint that I can rely on, and I must not change what the server is sent. So the batch is built from the existing single-item request, sent once per selected item with the same "id" parameter. I considered calling deleteGoods in a loop, but that is a poor fit. Every call sends message 0 and message 1 on its own, and each success removes by position. After the first removal the later positions point at the wrong rows. So I write a separate method. It sends message 0 once, counts the replies in a small final int array the callbacks can change, and collects the items the server confirms in a list. When the last reply arrives, it removes those items from list by object with removeAll, not by position. Then it calls adapter.notifyDataSetChanged() and tongJi(), and sends message 1 once.

The afinal callbacks are probably delivered on the main thread, like the other handlers in this class, which touch views directly. So the shared counter and the deleted list need no locking. Each callback, success or failure, goes through one helper inside the anonymous callback. The helper decrements the counter, and only when it reaches zero does it do the UI work, behind the same GlobalTools.isActivityExistence check the other handlers use. A reply with a non-zero status, a JSON parse error or a network failure all count as failures. That item then stays in the list, selected.

Before anything is sent, deleteSelected collects the selected items. If the adapter does not exist yet, it returns silently, the same as all(). If nothing is selected, it shows the toast "请选择要删除的商品" and opens no dialog, in the same way shopJiesuan handles an empty selection. Otherwise the existing AlertDialogBuilder asks "确定删除选中的N个商品吗？" with the same 确定/取消 buttons as the single delete. The connectivity check with the net_not_work toast comes first in the sending method, as in every other network method here.

For the result, I show one summary toast rather than one per item. Otherwise a batch of ten would stack ten toasts. It says "已删除N个商品", followed by "，M个删除失败" when M is above zero. I deliberately do not call ToastTools.toastException for each failure, for the same reason.

The totals need care. tongJi turns select-all on when no unselected item remains, and turns it off for an empty list, but it never turns it off otherwise. I walk through the cases. Say all three items are selected, so isSelectTrue is true. If all three deletions succeed, the list is empty and tongJi shows zero totals with the icon off. If one fails, the remaining item is still selected, so select-all stays on. That is correct, because everything left is selected. Now say two of three are selected, so isSelectTrue is already false. The unselected one remains, and tongJi leaves the flag false. So no extra state fix is needed.

An example with values: the cart holds A at 12.5 × 2 (selected), B at 3.0 × 1 (selected) and C at 4.0 × 1 (not selected). Today, with the totals at 合计:￥28.00 and 共3件, a long press on the select-all area does nothing. With the new lines it asks to delete the 2 selected items. If both succeed, the list holds only C, unselected, and tongJi shows 合计:￥0.00 and 共0件 with the icon off, and the toast reads 已删除2个商品. If B's request fails, the list holds B and C, and the totals read 合计:￥3.00 and 共1件.

One more edge case: onRestart may reload and replace list while replies are still pending. removeAll on the new list then finds the old objects only if TypeGoodsInfo equality matches them. Either way it does not remove the wrong rows by index. The reload reflects the server anyway. I also update the class header comment to mention the new long press, and the empty-cart comment in tongJi so it covers a batch removal.

A test should pin down several things. An empty selection gives the toast and sends no request. A mixed batch removes exactly the items confirmed with status 0. Message 0 and message 1 are each sent once per batch. The summary toast counts match the replies. The totals and the select-all icon after partial failure should match the examples above.

@@ -3,7 +3,8 @@
  * cart from the server, and onRestart clears the selection summary and loads again. Each network
  * method first checks connectivity and sends message 0 to mHandler to show a progress dialog; its
  * reply handlers send 1 to hide it. The adapter reports checkbox taps to click(int) and plus/minus
- * taps to click(String,int). Selection flags live on the TypeGoodsInfo items in list, and tongJi
+ * taps to click(String,int). A long press on the select-all area deletes every selected item after
+ * one confirmation. Selection flags live on the TypeGoodsInfo items in list, and tongJi
  * recomputes the total price, the item count and the select-all icon from them. Checkout hands
  * only the selected items to the payment screen.
  */
@@ -220,6 +221,87 @@
 				}).setNegativeButton("取消", null).create().show();
 	}
 	
+	/** 删除选中的商品 */
+	private void deleteSelected() {
+		// Does nothing until the first successful load has created the adapter.
+		if (adapter == null) {
+			return;
+		}
+		final List<TypeGoodsInfo> selected = new ArrayList<TypeGoodsInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				selected.add(list.get(i));
+			}
+		}
+		if (selected.isEmpty()) {
+			ToastTools.showToast(ShoppingCartActivity.this, "请选择要删除的商品");
+			return;
+		}
+		new AlertDialogBuilder(ShoppingCartActivity.this)
+				.setMessage("确定删除选中的" + selected.size() + "个商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedGoods(selected);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	public void deleteSelectedGoods(final List<TypeGoodsInfo> selected) {
+		if (MyApplication.getAPNType(ShoppingCartActivity.this) == -1) {
+			CustomToast.makeText(ShoppingCartActivity.this,
+					R.string.net_not_work, 3500L).show();
+			return;
+		}
+		mHandler.sendEmptyMessage(0);
+		// One request per item. Items are removed by object once every reply is in, so positions
+		// never shift under pending requests, and the dialog is hidden only once.
+		final List<TypeGoodsInfo> deleted = new ArrayList<TypeGoodsInfo>();
+		final int[] pending = { selected.size() };
+		for (int i = 0; i < selected.size(); i++) {
+			final TypeGoodsInfo info = selected.get(i);
+			AjaxParams params = new AjaxParams();
+			params.put("id", String.valueOf(info.getId()));
+			MyFinalHttp.getInstance().get(HttpTools.delete_shoppingCart_O2O,params, new AjaxCallBack<Object>() {
+				@Override
+				public void onSuccess(Object t) {
+					super.onSuccess(t);
+					try {
+						JSONObject obj = new JSONObject(t.toString());
+						if (obj.getInt("status") == 0) {
+							deleted.add(info);
+						}
+					} catch (JSONException e) {
+						DebugLog.e(TAG, "deleteSelectedGoods()", e);
+					}
+					finishOne();
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					finishOne();
+					super.onFailure(t, errorNo, strMsg);
+				}
+
+				private void finishOne() {
+					pending[0]--;
+					if (pending[0] == 0 && GlobalTools.isActivityExistence(ShoppingCartActivity.this)) {
+						list.removeAll(deleted);
+						adapter.notifyDataSetChanged();
+						tongJi();
+						mHandler.sendEmptyMessage(1);
+						int failed = selected.size() - deleted.size();
+						String text = "已删除" + deleted.size() + "个商品";
+						if (failed > 0) {
+							text = text + "，" + failed + "个删除失败";
+						}
+						ToastTools.showToast(ShoppingCartActivity.this, text);
+					}
+				}
+			});
+		}
+	}
+
 	public void deleteGoods(final TypeGoodsInfo info,final int pos) {
 		if (MyApplication.getAPNType(ShoppingCartActivity.this) == -1) {
 			CustomToast.makeText(ShoppingCartActivity.this,
@@ -279,6 +361,15 @@
 		mBtn_back.setOnClickListener(this);
 		mBtn_jiesuan.setOnClickListener(this);
 		mBtn_shopcart_check.setOnClickListener(this);
+		// A long press on the select-all area offers to delete every selected item at once.
+		// Returning true stops the press from also toggling select-all.
+		mBtn_shopcart_check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				deleteSelected();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -473,8 +564,8 @@
 		double price = 0;
 		int letters = 0;
 		int unselectedCount = 0;// 判断商品是否全选的标记
-		// An empty cart, for example after the last row is deleted, turns the select-all icon off
-		// and shows zero totals.
+		// An empty cart, for example after the last row or every selected row is deleted, turns the
+		// select-all icon off and shows zero totals.
 		if (list.size() == 0) {
 			isSelectTrue = false;
 			checkall.setBackgroundResource(R.drawable.noinvoicebgx);
